The lookup method in EnumHelper mixes two jobs: finding the helper for a type, and spelling out the whole table of supported types. Eight of the registrations there are the same statement with only the class changed, and each names that class twice. A slip between the two names would compile and quietly convert values with the wrong mapper. Please remove this repetition so that each generically mapped type is stated once and the lookup reads as a lookup. Supported types, conversion results, first-use set-up and the exception for unknown types must stay as they are.

getHelper does two things today. It finds the helper for a type, and on the first call it also writes out the full registration table, eleven replaceEntry statements inside the null check. A reader who wants to know what happens to an unknown type has to scroll past all of them before reaching the containsKey test.

Eight of those eleven statements have one shape: a class literal as the key, and an EnumClassMapper built from the same class literal as the value. Nothing ties the two mentions together. LineCapType and CapStyle are both in the table and have similar names, so a copied line with only one half adjusted is an easy mistake. The compiler would accept it, because the key and the mapper's argument are independent expressions, and the lookup would then return a helper built for the wrong type.

The fix is to state each of these types once. I put the eight class literals in a constant array, MAPPED_TYPES, and let a loop register each element under itself with a mapper built from that same element. Key and mapper then come from one variable and cannot disagree. Supporting another type of this kind means adding one name to the array.

The remaining three, PageJump, Alignment and FontVariant, pair a type with a dedicated helper: ActionType, AlignmentType and CapsType. Here key and value really differ, so there is no repetition worth folding away, and I leave them as explicit statements after the loop. A second array of pairs would only hide a short, readable list. I also considered dropping the table and creating an EnumClassMapper on demand for any unknown class, but that would accept types that are rejected today, which is a change of behaviour and not a tidy-up.

The registration moves to its own private method, registerHelpers, which takes the table as a parameter. getHelper keeps the null check, creates the Hashtable2, assigns it to the field and then has it filled. I keep that order on purpose: the field is set before the entries go in, exactly as now, so even a failure halfway through a registration leaves the same state behind. The call happens inside the synchronized getHelper, so the new method needs no lock of its own. Filling the table in a static initializer would look shorter, but the helpers are subclasses of EnumHelper, and creating subclass instances while the parent class is still initializing is a trap I prefer to avoid. The array itself holds only class literals, which do not initialize the classes they name.

Take a lookup for FontStyle.class. Under the present lines the first call stores an EnumClassMapper built from FontStyle.class under the key FontStyle.class, and valueOf passes the name to that mapper's toValue. Under the new lines the loop reaches FontStyle.class as the fourth array element and stores the same kind of mapper under the same key, so the call ends in the same place. For a type that was never registered, say String.class, containsKey is false both before and after, and the ArgumentException with the text "Enum helper for type '{0}' is not found.", with the type filled in, is thrown as today.

On the typing side, the array is declared with Class<?> elements, and the diamond on EnumClassMapper can infer its argument from a wildcard-typed variable just as it does from a literal. The mapper's constructor probably takes a Class of its own type parameter, which fits; compiling the class settles that. ReadContext and ElementWriter2 call valueOf and nameOf, and neither signature changes, so those callers need no attention.

Some comments need to follow the code. The one over getHelper says it registers the helpers, which will be the new method's job. The one before the containsKey test speaks of types "not registered above", and the registrations will no longer be above it. The file header should also say where the table is filled and where the generically mapped types are listed, since that is the first thing someone adding a type will look for.

A test should pin the set of supported types. For each of the eleven keys it should convert one known name to its value and back through the two static entry points, which would catch a type lost from the array. It should also ask for an unregistered class and expect the ArgumentException with its message, and repeat a successful lookup to cover the path where the table already exists.

@@ -1,8 +1,9 @@
 /*
  * Converts between enum names and their integer values for a fixed set of types by looking up a
  * per-type helper and delegating to its toName or toValue. Both static entry points, valueOf and
- * nameOf, go through getHelper. getHelper fills the shared helpers table on its first call and
- * serves every later lookup from it. Subclasses supply the actual conversion.
+ * nameOf, go through getHelper. getHelper has registerHelpers fill the shared helpers table on its
+ * first call and serves every later lookup from it. Types converted by the generic class mapper are
+ * listed in MAPPED_TYPES. Subclasses supply the actual conversion.
  */
 package app.doc.elements;
 
@@ -33,38 +34,54 @@
    */
   private static Hashtable2 helpers;
   
+  /**
+   * The types whose values the generic class mapper converts; each is registered under itself.
+   */
+  private static final Class<?>[] MAPPED_TYPES = {
+    LineCapType.class,
+    CycleMethod.class,
+    WrapMode.class,
+    FontStyle.class,
+    CompositeMode.class,
+    RenderHintEnum.class,
+    ArrowHeadType.class,
+    CapStyle.class
+  };
+  
   public static int valueOf(Class type, String name)
   {
     return getHelper(type).toValue(name);
   }
   
-  // Registers the helpers for all supported enum types on first use
+  // Finds the helper for the given type, having the table filled on first use
   private static synchronized EnumHelper getHelper(Class type)
   {
     // The null check means the table is built on the first call and reused by every call after it.
     if (helpers == null)
     {
       helpers = new Hashtable2();
-      helpers.replaceEntry(LineCapType.class, new EnumClassMapper<>(LineCapType.class));
-      helpers.replaceEntry(CycleMethod.class, new EnumClassMapper<>(CycleMethod.class));
-      helpers.replaceEntry(WrapMode.class, new EnumClassMapper<>(WrapMode.class));
-      helpers.replaceEntry(FontStyle.class, new EnumClassMapper<>(FontStyle.class));
-      helpers.replaceEntry(CompositeMode.class, new EnumClassMapper<>(CompositeMode.class));
-      helpers.replaceEntry(RenderHintEnum.class, new EnumClassMapper<>(RenderHintEnum.class));
-      helpers.replaceEntry(ArrowHeadType.class, new EnumClassMapper<>(ArrowHeadType.class));
-      helpers.replaceEntry(CapStyle.class, new EnumClassMapper<>(CapStyle.class));
-      // These three types use dedicated helper instances instead of the generic class mapper.
-      helpers.replaceEntry(PageJump.class, new ActionType());
-      helpers.replaceEntry(Alignment.class, new AlignmentType());
-      helpers.replaceEntry(FontVariant.class, new CapsType());
+      registerHelpers(helpers);
     }
-    // Any type not registered above ends here as an ArgumentException whose message names the
-    // type.
+    // Any type without a registered helper ends here as an ArgumentException whose message names
+    // the type.
     if (!helpers.containsKey(type)) {
       throw new ArgumentException(MessageFormat.formatInvariant("Enum helper for type '{0}' is not found.", new Object[] { type }));
     }
     // The stored value is cast back to EnumHelper, so every registered entry must be one.
     return (EnumHelper)helpers.getValue2(type);
+  }
+  
+  // Puts one helper for each supported enum type into the given table
+  private static void registerHelpers(Hashtable2 table)
+  {
+    for (Class<?> mapped : MAPPED_TYPES)
+    {
+      table.replaceEntry(mapped, new EnumClassMapper<>(mapped));
+    }
+    // These three types use dedicated helper instances instead of the generic class mapper.
+    table.replaceEntry(PageJump.class, new ActionType());
+    table.replaceEntry(Alignment.class, new AlignmentType());
+    table.replaceEntry(FontVariant.class, new CapsType());
   }
   
   public static String nameOf(Class type, int value)
